On the late or out-of-range clock-in reason screen, anything the user has typed is thrown away without warning when they tap the left button or press the system back key. A stray tap after writing a long explanation means starting over, and the clock-in flow stays blocked until a reason is given. Before leaving, the screen should ask for confirmation whenever the field holds real text. It should still close at once when the field is empty or only whitespace. Leaving must still return no excuse, exactly as it does today.

The screen collects a reason and offers two ways out. The right button validates the text and, for a recognised status, sets a result carrying the "Excuse" extra. The left button, in the `R.id.imgLeft` branch of `onClick`, simply calls `this.finish()`. The system back key is not overridden, so the default `Activity` behaviour also just finishes. Both exits therefore discard whatever is in `reasontext` with no prompt. The header comment states this plainly: the left button closes the screen without setting a result.

This matters on this screen in particular. The reason is free text, often a sentence or two written on a phone. The left button sits in the title bar next to the submit button, so a mistaken tap is easy, and one tap loses everything. When the screen is left without a result, the caller probably gets no excuse back and has to open the screen again, so the user retypes from scratch.

The fix is a confirmation that appears only when there is something to lose. I am adding one private method that both exits go through. If the trimmed text is empty, it finishes straight away, as today. Otherwise it shows an `AlertDialog` titled "提示" with the message "理由尚未提交，确定放弃吗？". "放弃" dismisses the dialog and finishes the activity. "继续填写" has a null listener, which closes the dialog and leaves the user in the field.

I reuse the emptiness test the submit branch already uses, `"".equals(text.trim())`, so the two buttons agree on what counts as empty. Whitespace-only input is rejected by submit with the "请输入理由信息！" toast, and the same input should not trigger a discard warning either, because nothing meaningful is lost.

To cover the back key I override `onBackPressed` and route it through the same method. Otherwise the gesture people use most would still discard silently, and the feature would be half done. Not calling `super.onBackPressed()` is safe here. The default implementation only finishes the activity, and the new method does that itself on both paths.

I considered saving the typed text somewhere and handing it back on exit, but that would change what the caller receives. The task says leaving must still return no excuse. I also considered a draft persisted across visits, but that means new storage and a new format for something that is only a short excuse. A confirmation dialog keeps the existing contract intact: no `setResult` is called on any exit path, so the result is still the default cancel.

Some edge cases. If the status is outside "1" to "4", submit leaves the screen open, as its comment says. From there the user can still leave through the left button or back, and will now be asked to confirm if text is present. That is consistent with the rest of the behaviour. Rotation is not an issue, because `EditText` keeps its own text across recreation. A dialog that is open during rotation is simply dropped, and the user can tap again. The listener inside the dialog calls `Attendance_ReasonActivity.this.finish()` explicitly, so that inside the anonymous `DialogInterface.OnClickListener` it is clear which object is finished. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment has to be updated as well, since "closes the screen without setting a result" is no longer the full story.

Two examples show the difference. With "   " in the field, tapping the left button finishes immediately, both now and after the change, and no result is set. With "路上堵车" in the field, the left button currently finishes at once and the text is gone. After the change, a dialog appears first. "继续填写" keeps the screen and the text as they are. "放弃" finishes without a result, just as the old path did. A test should pin down both cases. It should check that an empty or whitespace field finishes right after the left click and the back press. It should also check that a non-empty field leaves the activity running with a dialog showing, and that confirming finishes with no "Excuse" extra. Existing tests that drive the submit path through the child activity are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text reason for a late or out-of-range clock-in and returns it to the caller
  * under the "Excuse" extra. The caller's "status" extra picks the result code, and the "type"
- * extra only changes the prompt. The left button closes the screen without setting a result.
+ * extra only changes the prompt. The left button and the back key close the screen without
+ * setting a result; if a non-blank reason has been typed, the user is asked to confirm first.
  */
 package com.selnotor.businessrun.oa.clocking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgLeft:
-			this.finish();
+			leaveWithoutSaving();
 			break;
 		case R.id.imgright:
 			// Whitespace-only input counts as empty and shows a toast instead, but the saved
@@ -93,4 +96,32 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveWithoutSaving();
+	}
+
+	/**
+	 * 放弃填写：已输入理由时先确认，避免误触丢失内容
+	 */
+	private void leaveWithoutSaving() {
+		// Same emptiness rule as the submit button: whitespace-only input is treated as empty.
+		if ("".equals(reasontext.getText().toString().trim())) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("理由尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Attendance_ReasonActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
